The list screen's creation code mixes the list setup with two separate ad setups, each building its own identical ad request, one of them under the awkward name `adRequest1`. The banner and interstitial wiring should be easier to read and change on their own, with one shared request. The ad unit, the load behaviour, the show-on-load behaviour and the list behaviour must stay exactly as they are.

Right now onCreate does three jobs in one body. It finds the AdView and loads it. It builds the adapter from getData and wires the click listener. Then it creates the InterstitialAd, sets its unit id, loads it and attaches a listener that calls displayInterstitial. Both ad paths build their own AdRequest with `new AdRequest.Builder().build()` and no options, so the two requests are identical. Only the name differs: the second one is `adRequest1` so it does not clash with the first. That is duplication, and the interstitial block sitting at the bottom of onCreate, after the list code, makes the method read as a single run of unrelated steps.

My plan is to build one AdRequest near the top of onCreate and pass it to two small private methods, one for the banner and one for the interstitial. The request carries no extras and no per-load settings, so one instance can serve both loads as far as I understand the ads library. That leaves a single place to change if targeting options ever get added. I also considered one combined method that loads both ads at the end of onCreate. That would move the banner load behind the list setup and change the order in which things happen, so I keep the banner call where the banner code is now and the interstitial call where the interstitial code is now.

Nothing changes inside the methods themselves. The banner helper looks up R.id.adView and calls loadAd with the request it is given. The interstitial helper assigns the interAd field, sets the same unit id string unchanged, calls loadAd, and then sets the AdListener whose onAdLoaded calls displayInterstitial. The listener is still attached after loadAd, as today, so the timing is the same. displayInterstitial still reads the interAd field and still guards with isLoaded, so it works as before. The field has to be assigned inside the helper, not in a local variable, because displayInterstitial depends on it.

Take one normal launch of the screen. Today it creates two AdRequest objects, loads the banner with the first and the interstitial with the second, and shows the interstitial once onAdLoaded fires. After the refactor it creates one AdRequest, passes it to both loads in the same order, and the interstitial shows on load exactly as before. A tap on row 0 still fetches item 0 from the adapter and starts SubDetailsActivity with the same headline and details extras, because none of the list code is touched.

Callers are not affected. Another screen starts this activity with a plain intent, and the topic list test only checks that the list is built from ssign1 and ssign2, which getData still does unchanged. The public constants KEY_HEADLINE and KEY_DETAILS and the public displayInterstitial method keep their names. Both new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, since AdView, AdRequest, InterstitialAd and AdListener are all already imported.

@@ -33,10 +33,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mac_list);
 		
-		AdView mAdView = findViewById(R.id.adView);
+		// One request serves both the banner and the interstitial.
 		AdRequest adRequest = new AdRequest.Builder().build();
-	    mAdView.loadAd(adRequest);
-	    
+		loadBanner(adRequest);
+		
 		adapter = new SubAdapter(this, getData());
 		
 		// Show options list
@@ -60,10 +60,18 @@
 		}
 		});
 		
+		loadInterstitial(adRequest);
+	}
+	
+	private void loadBanner(AdRequest request) {
+		AdView mAdView = findViewById(R.id.adView);
+		mAdView.loadAd(request);
+	}
+	
+	private void loadInterstitial(AdRequest request) {
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		interAd.loadAd(adRequest1);
+		interAd.loadAd(request);
 		interAd.setAdListener(new AdListener() {
 			     @Override
 			     public void onAdLoaded() {
